The customer-service chat fails silently or crashes on its error paths. When sending a message or loading the list fails at the network level, nothing tells the user. A success reply that carries no body makes the list loading crash. A failure reply without a server message shows an empty text.

Every failure should end in a readable message for the user. A connection problem should point at the network, and other failures should suggest trying again later. A success reply with no body should count as an empty message list, not a crash.

Both request methods subscribe with a `DefaultObserver` whose `onError` is empty. The class comment states this outright: errors lead to no view call. A timeout, a dropped connection, an HTTP error or a response that fails to parse therefore disappears. The user taps send and nothing happens: no success, no message. For a chat screen that is the worst outcome, because the user cannot tell whether the message went out.

The second weakness is in `getMsgList`. When the code is above zero, the method calls `result.getObj().getCsmsg()` directly, and the comment above it admits that a success reply must carry an `obj`. If the server answers with code 1 and no `obj`, which is plausible for an empty conversation, a `NullPointerException` comes out of `onNext`. With a plain observer in RxJava 2, an exception in `onNext` after `observeOn` probably does not reach `onError`. It escapes on the main thread, so it most likely takes the app down.

The third gap is smaller. On a code of zero or below, both methods pass `result.getMsg()` to `showMsg` unchanged. If the server leaves `msg` out, the view gets null or an empty string and shows a blank toast or nothing. The user again learns nothing.

My plan is to have every failure reach `showMsg`, since that is the only error channel the view offers here. I do not want to add a new view method, because other screens probably implement the view interface as well. In each `onError` I log the throwable through `LogUtilSDcard`, as the success path already does, and then show a text built from the action and the kind of failure. An `IOException` (timeouts, unknown host, refused connection) gets "请检查网络连接". Anything else, such as an HTTP status error or a JSON syntax error, gets "请稍后重试". That needs a `java.io.IOException` import. I keep the distinction that coarse on purpose. Finer mapping would tie this presenter to Retrofit exception types it does not import today.

For the empty server message, a small `messageOrDefault` helper returns the server text when it has non-blank content and a per-action fallback otherwise. The fallbacks are "消息发送失败" for sending and "获取消息失败" for loading. A message the server does send is still shown exactly as before, so nothing changes for replies that already work.

For the missing `obj`, the code already has a natural meaning to reuse. A success reply whose `csmsg` is null goes to `getMsgListSuccess(true, null)`, which the view probably reads as "no messages". A success reply with no `obj` at all is the same situation one level up, so I take `result.getObj()` into a local `MsgList`. A non-null `obj` with a non-null `csmsg` still goes out with false. Every other success reply goes out as true with no list. I considered showing an error for a missing `obj` instead. But the server said success, and an error toast for an empty conversation would be wrong. The existing true/null contract already covers "nothing to show". The boolean still means "no list delivered".

Some neighbouring text has to change. The class comment loses its claim that errors lead to no view call and gains the description of the new messages and of the empty-body case. The inline comment in `getMsgList` about a required `obj` becomes false and gets rewritten. I leave the logging labels and the lifecycle binding as they are. `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream with completion, not an error, so a destroyed activity does not suddenly receive a failure toast.

Some examples. `sendMsg` times out with a `SocketTimeoutException`, which is an `IOException`. Today the empty `onError` runs and the screen stays silent. Afterwards the log gets "sendMsg failed: " plus the exception, and the view gets "消息发送失败，请检查网络连接". `getMsgList` gets code 0 with msg null. Today that is `showMsg(null)`; afterwards it is `showMsg("获取消息失败")`. `getMsgList` gets code 1 with obj null. Today that is a `NullPointerException` inside `onNext`; afterwards it is `getMsgListSuccess(true, null)`. Code 1 with a filled `csmsg` still yields `getMsgListSuccess(false, list)` unchanged.

Tests should cover these points. A mocked `DataManager` returning `Observable.error(new IOException())` for `sendMsg` should make the view receive the network wording. An `Observable.error(new RuntimeException())` should produce the "稍后重试" wording. A success `Result` with a null `obj` passed to `getMsgList` should call `getMsgListSuccess(true, null)` and not throw. A failure `Result` with a blank `msg` should produce the fallback text. A failure `Result` with a real `msg` should still show that text verbatim.

One edge is a whitespace-only `msg`, which I treat as missing by trimming. A server that deliberately sends spaces is unlikely, and a blank toast helps no one. Both helper methods are private, so nothing outside the class depends on them. The public signatures of `sendMsg` and `getMsgList` stay exactly as they are.

@@ -2,8 +2,10 @@
  * Handles the chat with customer service: sendMsg posts an SDK_SendMsg bean, and getMsgList
  * fetches messages for an SDK_GetMsg bean. Both are serialized to JSON with the shared Gson. Each
  * call runs on the IO scheduler, reports on the main thread and stops at activity DESTROY; neither
- * shows a progress indicator, and errors lead to no view call. A Result code above zero is
- * success, and anything else shows the server message.
+ * shows a progress indicator. A failed request shows a message through showMsg, pointing at the
+ * network when the cause is an IOException. A Result code above zero is success, and anything
+ * else shows the server message, or a default text when the server sends none. A successful
+ * getMsgList reply without obj is treated like one without csmsg.
  */
 package com.evdeza.presenter;
 
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class CustomerServicePresenter extends BasePresenter {
     private CustomerServiceView mCustomerServiceView;
@@ -54,12 +58,14 @@
                     // sendSuccess(1).
                     mCustomerServiceView.sendSuccess(code);
                 } else {
-                    mCustomerServiceView.showMsg(result.getMsg());
+                    mCustomerServiceView.showMsg(messageOrDefault(result.getMsg(), "消息发送失败"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtilSDcard.e("sendMsg", "sendMsg failed: " + e);
+                mCustomerServiceView.showMsg(describeError(e, "消息发送失败"));
             }
 
             @Override
@@ -84,22 +90,25 @@
             public void onNext(Result<MsgList> result) {
                 LogUtilSDcard.e("getMsgList", "getMsgList output data=" + gson.toJson(result));
                 if (result.getCode() > 0) {
-                    // A success reply must carry an obj, since getCsmsg is called on it directly.
-                    // A non-null csmsg list is passed with false, and a null one is reported as
-                    // true with no list, so the boolean is true exactly when csmsg was null.
-                    if (result.getObj().getCsmsg() != null) {
-                        mCustomerServiceView.getMsgListSuccess(false, result.getObj().getCsmsg());
+                    // A non-null csmsg list is passed with false. A success reply without obj or
+                    // with a null csmsg is reported as true with no list, so the boolean is true
+                    // exactly when no list could be delivered.
+                    MsgList msgList = result.getObj();
+                    if (msgList != null && msgList.getCsmsg() != null) {
+                        mCustomerServiceView.getMsgListSuccess(false, msgList.getCsmsg());
                     } else {
                         mCustomerServiceView.getMsgListSuccess(true, null);
                     }
 
                 } else {
-                    mCustomerServiceView.showMsg(result.getMsg());
+                    mCustomerServiceView.showMsg(messageOrDefault(result.getMsg(), "获取消息失败"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtilSDcard.e("getMsgList", "getMsgList failed: " + e);
+                mCustomerServiceView.showMsg(describeError(e, "获取消息失败"));
             }
 
             @Override
@@ -108,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * 服务器未给出说明时使用默认提示
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * 网络异常与其它异常分别提示
+     */
+    private String describeError(Throwable e, String action) {
+        if (e instanceof IOException) {
+            return action + "，请检查网络连接";
+        }
+        return action + "，请稍后重试";
+    }
 }
